The transaction password screen walks the user through several entries one after another: old password, new password and confirmation when changing it, or new password and confirmation when setting it for the first time. There is no way to go back a single step. If the user notices a typo on the confirmation step and presses the system back button, the whole screen closes and everything entered so far is lost. Back should return to the previous entry and clear only the value given there. Only on the first entry should back leave the screen as it does today.

The activity runs a small step machine. `step` starts at 1 and `onPasswordEntered` is called each time the password input reports a complete entry. In the branch guarded by the `StringDecoder._se_v1("").intern().equals(action)` check, which is the branch that ends in `submitChangePassword`, step 1 stores `oldPassword`, step 2 stores `newPassword`, and the third entry is the confirmation that goes to the server. In the other branch, step 1 stores `newPassword` and the second entry is the confirmation passed to `submitSetPassword`. Between steps the code bumps `step`, calls `refreshHint()` and resets the input.

Nothing in the class reacts to the back key, so the default activity behaviour applies. On step 2 or 3 a back press finishes the screen. The only ways to correct an earlier entry today are to type a deliberately wrong confirmation and let the server reject it, which ends in `resetSteps()` and a restart from step 1, or to leave and reopen the screen. In the change flow either way makes the user retype the old password even though it was probably fine. That is the gap I want to close.

I plan to override `onBackPressed()`. When `step > 1` it moves one step back and returns. Otherwise it calls `super.onBackPressed()`, so the first step behaves exactly as now and the screen can still be left. I prefer the plain activity callback over registering a dispatcher callback, because the class already overrides plain `Activity` callbacks such as `onWindowFocusChanged` and I do not want to assume anything further about the base class. `WKBaseActivity` probably does not make `onBackPressed` final. That still has to be checked, because the override would not compile otherwise.

Going back has to undo exactly what the step being returned to recorded. Otherwise a stale value could reach the server later. Going from step 2 to step 1 in the change flow clears `oldPassword`. Going from step 3 to step 2 clears `newPassword`. Going from step 2 to step 1 in the set flow also clears `newPassword`. The same mapping from step number to field is what `onPasswordEntered` already uses when it stores values, only written out case by case in two nested branches. I want a single helper that takes a step number and a value and writes it to the right field. Storing is then that helper with the entered password, and clearing is the same helper with null. The two directions cannot drift apart.

That helper needs to know which flow is active. Today the flow test appears twice, once in `onPasswordEntered` and once in `refreshHint`, and the new code needs it again. I am moving the existing expression into a small `isChangeAction()` method that keeps the comparison character for character, and calling it from every place. Next to it, `lastStep()` returns 3 for the change flow and 2 otherwise. These are the step counts the current branches already imply.

With those pieces `onPasswordEntered` becomes shorter. If `step < lastStep()`, it stores the password for the current step and advances. Otherwise it submits with the flow-specific call and the same arguments as before: `oldPassword`, `newPassword` and the confirmation for a change, `newPassword` and the confirmation for a first-time set. I checked each step against the old code. Change step 1 still stores `oldPassword`, change step 2 still stores `newPassword`, set step 1 still stores `newPassword`, and the final entry in each flow still submits. The forward path keeps its behaviour; it is only no longer spelled out twice.

The sequence "set step, refresh hint, reset input" currently appears in three branches of `onPasswordEntered` and again in `resetSteps()`. Stepping back needs it too, so it becomes `goToStep(int)`. `resetSteps()` then nulls both stored passwords and calls `goToStep(1)`. That is the same work in a slightly different order: the fields are cleared before `step` is set rather than after. None of those statements reads another's result, so nothing observable changes. The server failure handlers still call `resetSteps()`, so a rejected submission still starts over from the first step.

`stepBack()` computes the previous step, clears that step's value with the shared helper, and calls `goToStep` with it. `refreshHint()` then shows the hint for the step the user returned to. In the change flow that is `StringRes.bd` for step 1 and `StringRes.Zc` for step 2, and in the set flow `StringRes.Zc` for step 1. The hint mapping itself does not change; only its flow check now goes through `isChangeAction()`. The input is reset, so the user starts that entry from an empty field.

Take a change flow where the user enters 111111, then 222222, and notices on the confirmation step that the new password was wrong. With the present lines a back press finishes the activity, and both values and the progress are gone. With the new lines `step` goes from 3 to 2, `newPassword` becomes null, `oldPassword` stays 111111, and the hint reads `StringRes.Zc`. If the user now enters 333333 and confirms with 333333, the call is `changeTxPassword("111111", "333333", "333333", …)`.

Now a set flow on its confirmation step. Back moves to step 1 and clears `newPassword`, and the hint is `StringRes.Zc` again. A second back press is at step 1, so it falls through to `super.onBackPressed()` and the screen closes as before. The result code is not touched in that case, so a caller that starts this screen for a result sees the same outcome as today when the user gives up.

One edge case is a back press while a submission is still in flight. The request has already captured its arguments, so clearing a field afterwards cannot change what the server receives. If the server then fails, `resetSteps()` puts everything back to step 1. If it succeeds, the activity finishes as it does now. I see no need for extra state to block back during a request. A toolbar back arrow, if the base class draws one, probably does not go through this override. I am leaving it alone rather than guessing how it is wired.

No caller has to change. The intent extra, the public type, the constructor used by `PasswordCallback`, and the result contract stay as they are. The forgotten-password button keeps its listener and stays hidden by `refreshHint()`. I am adding a short comment next to the new helpers that states the step order of both flows, since that order is now encoded in `lastStep()` and the field mapping rather than in nested branches.

A test should pin down these points. Feeding three entries in the change flow still calls `changeTxPassword` with old, new and confirmation in that order, and two entries in the set flow still call `setTxPassword`. Back on step 3 of the change flow lands on step 2 with `newPassword` null and `oldPassword` kept. Back on step 2 of either flow lands on step 1 with that step's field cleared. Back on step 1 finishes the activity. After stepping back and entering a different value, the submission uses the new value and not the discarded one.

The size of the work stays small and every piece serves stepping back. One override, five tiny helpers, a merged forward path and a simplified reset cover it, and the existing flow check and hint resources are reused without touching the encoded strings.

@@ -49,30 +49,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 非第一步时返回上一步,而不是直接关闭页面
+        if (step > 1) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onPasswordEntered(String password) {
-        if (StringDecoder._se_v1("").intern().equals(action)) {
-            if (step == 1) {
-                oldPassword = password;
-                step = 2;
-                refreshHint();
-                wkVBinding.passwordInput.reset();
-            } else if (step == 2) {
-                newPassword = password;
-                step = 3;
-                refreshHint();
-                wkVBinding.passwordInput.reset();
-            } else {
-                submitChangePassword(oldPassword, newPassword, password);
-            }
+        if (step < lastStep()) {
+            setStepPassword(step, password);
+            goToStep(step + 1);
+            return;
+        }
+        if (isChangeAction()) {
+            submitChangePassword(oldPassword, newPassword, password);
         } else {
-            if (step == 1) {
-                newPassword = password;
-                step = 2;
-                refreshHint();
-                wkVBinding.passwordInput.reset();
-            } else {
-                submitSetPassword(newPassword, password);
-            }
+            submitSetPassword(newPassword, password);
         }
     }
 
@@ -81,11 +77,22 @@
     }
 
     private void resetSteps() {
-        step = 1;
         newPassword = null;
         oldPassword = null;
+        goToStep(1);
+    }
+
+    private void goToStep(int target) {
+        step = target;
         refreshHint();
         wkVBinding.passwordInput.reset();
+    }
+
+    private void stepBack() {
+        int previous = step - 1;
+        // 清除上一步已输入的密码,需重新输入
+        setStepPassword(previous, null);
+        goToStep(previous);
     }
 
     private void submitChangePassword(String oldPwd, String newPwd, String confirmPwd) {
@@ -132,7 +139,7 @@
 
     private void refreshHint() {
         int hintRes;
-        if (StringDecoder._se_v1("").intern().equals(action)) {
+        if (isChangeAction()) {
             if (step == 1) {
                 hintRes = StringRes.bd;
             } else if (step == 2) {
@@ -147,6 +154,23 @@
         wkVBinding.submitButton.setVisibility(android.view.View.GONE);
     }
 
+    // 修改密码流程:旧密码、新密码、确认密码;设置密码流程:新密码、确认密码
+    private boolean isChangeAction() {
+        return StringDecoder._se_v1("").intern().equals(action);
+    }
+
+    private int lastStep() {
+        return isChangeAction() ? 3 : 2;
+    }
+
+    private void setStepPassword(int forStep, String value) {
+        if (isChangeAction() && forStep == 1) {
+            oldPassword = value;
+        } else {
+            newPassword = value;
+        }
+    }
+
     @Override
     protected void setTitle(TextView titleTv) {
         titleTv.setText(StringRes.fd);
